Loading the category page data and the protect-area data for one urlPrefix takes two separate calls on CategoryIndexV2Presenter, and each of them reports refreshComplete when its request ends. A view that wants both therefore gets two completions, and the first arrives while the other request may still be running, so a refresh indicator can stop too early. Please offer a single call that loads both for a urlPrefix and reports refreshComplete once, after both requests have ended. The two existing calls must keep behaving as they do today, and the View interface must not gain any methods.

The presenter has two loads that belong to the same screen. getCategoryPage sends a CategoryPageRequest and getCategorySelfAdv sends a CategoryProtectAreaRequest, both with the same kind of urlPrefix argument. Each registers its own TinaEndCallBack, and the end method of each checks mView and calls refreshComplete directly. Neither load knows about the other, so nothing in the presenter can tell when the whole screen has finished loading.

The comment inside getCategorySelfAdv already admits the consequence: pairing the two loads yields two completions. The count matters less than the timing. The first refreshComplete means only that one of the two requests has ended, yet the view receives it without any argument that says which one. CategoryIndexV2Activity uses both loads with a urlPrefix, so this is a pairing that really occurs in the program.

Take the prefix "toys" as an example. Today a caller invokes getCategoryPage("toys") and getCategorySelfAdv("toys"). If the page request ends first, its end callback calls refreshComplete while the protect-area request is still pending, and the second end callback calls refreshComplete again later. With the combined call, a counter starts at 2. The first end lowers it to 1 and tells the view nothing, and the second lowers it to 0 and calls refreshComplete once.

I want the two public loads to stay exactly as they are for their callers, because a caller may rightly want only one of them. Their request code therefore moves into private functions that take an onEnd function, and the end callback invokes onEnd instead of touching the view itself. getCategoryPage and getCategorySelfAdv pass a function that calls refreshComplete if mView is not null, which is the same check and the same call as now. getCategoryPage("toys") on its own still gives one refreshComplete when its request ends.

The alternative that the code suggests most readily is to let the view count completions. That would put knowledge of how many requests the presenter sends into every view, and the view would have to reset its count for each refresh. Another option is to start the second load from the page's success callback, but that makes the protect area wait for the page and raises the question of what to do when the page fails. Adding a method to View is out as well, since every implementer, including CategoryIndexV2Activity, would stop compiling. Tina may offer a way to group requests, but nothing here uses one, so I prefer to rely on the end callback that both loads already register.

The counter is a local variable of the combined call, not a property of the presenter. If a user refreshes twice quickly, each call has its own count of 2, and an end from the first refresh cannot complete the second. A shared property would mix the two refreshes unless it carried some extra identification. The count is also set to 2 before either request starts, so even a request that ended immediately would leave it at 1 and not report too early.

Failure needs no separate branch. The view is still told of a failed load with null data through onCategoryPageLoad or onSelfAdvLoaded, as the header comment describes, and the counter depends only on the end callbacks. I am assuming that Tina calls end once per request whether it succeeds or fails, which its name and its present use suggest but which should be checked. If a request never ended, the combined call would never report completion, whereas today the other load would still report its own.

The counter is a plain Int, which is correct as long as both end callbacks run on the same thread. They probably run on the main thread, because the present callbacks call the view directly without switching threads. The order of the two data callbacks is not fixed, so a view must not expect the page data before the protect-area data. Setting mView to null while requests are pending still works, because the null check happens when the last end callback fires and not when the call starts.

Some comments have to follow the behaviour. The header says that each load method sends one request and that running both can complete twice, and the first of these statements is no longer true of every method. The remark in getCategorySelfAdv should point to the combined call, and refreshComplete in the View interface deserves a short description of when it is called, since that now depends on which load was started.

A test with a fake View should check that one end after the combined call gives no refreshComplete, and that the second end gives exactly one, in either order of ending. It should also check that a failed request still counts towards completion, that two overlapping combined calls give two completions in total, and that mView set to null before the last end gives none. For each single load, one ended request should still give one refreshComplete.

@@ -1,9 +1,11 @@
 /*
  * Loads category-page data through Tina and reports the results to a View. Each load method sends
- * one request. On success the view gets the response's data, which may be null, and on failure it
- * gets null, so it must handle both. The page and protect-area loads also register an end callback
- * that calls refreshComplete. If both run, the view can receive refreshComplete twice. Each call
- * to the view first checks mView for null, so setting it to null stops further deliveries.
+ * one request, except getCategoryPageAndSelfAdv, which sends two. On success the view gets the
+ * response's data, which may be null, and on failure it gets null, so it must handle both. The page
+ * and protect-area loads also register an end callback. Started separately, each of them calls
+ * refreshComplete, so the view can receive it twice; getCategoryPageAndSelfAdv calls it once, after
+ * both requests have ended. Each call to the view first checks mView for null, so setting it to
+ * null stops further deliveries.
  */
 package com.alvatia.bundle_category_v2.presenter
 
@@ -32,6 +34,10 @@
 
     fun refresh()
 
+    /**
+     * Called when a page or protect-area load has ended, or once for both when they were started
+     * together by getCategoryPageAndSelfAdv.
+     */
     fun refreshComplete()
 
     fun onTradeLoaded(data: List<GetTradeLetterResponse.TradeVo>?)
@@ -76,13 +82,15 @@
    * 加载品类页数据
    */
   fun getCategoryPage(urlPrefix: String?) {
+    requestCategoryPage(urlPrefix) { notifyRefreshComplete() }
+  }
+
+  private fun requestCategoryPage(urlPrefix: String?, onEnd: () -> Unit) {
     Tina.build()
       .call(CategoryPageRequest().apply { this.urlPrefix = urlPrefix })
       .endCallBack(object : TinaEndCallBack {
         override fun end() {
-          if (mView != null) {
-            mView!!.refreshComplete()
-          }
+          onEnd()
         }
       })
       .callBack(object : TinaSingleCallBack<CategoryPageResponse>() {
@@ -102,14 +110,16 @@
   }
 
   fun getCategorySelfAdv(urlPrefix: String?) {
-    // Same pattern as getCategoryPage; both loads call refreshComplete, so pairing them yields two
-    // completions.
+    // Same pattern as getCategoryPage; calling both yields two completions, which
+    // getCategoryPageAndSelfAdv avoids.
+    requestCategorySelfAdv(urlPrefix) { notifyRefreshComplete() }
+  }
+
+  private fun requestCategorySelfAdv(urlPrefix: String?, onEnd: () -> Unit) {
     Tina.build().call(CategoryProtectAreaRequest().apply { this.urlPrefix = urlPrefix })
       .endCallBack(object : TinaEndCallBack {
         override fun end() {
-          if (mView != null) {
-            mView!!.refreshComplete()
-          }
+          onEnd()
         }
       })
       .callBack(object : TinaSingleCallBack<CategoryProtectAreaResponse>() {
@@ -127,4 +137,27 @@
       })
       .request()
   }
+
+  /**
+   * Loads the category page and the protect area together. The two results arrive in any order, and
+   * refreshComplete is called once, after both requests have ended.
+   */
+  fun getCategoryPageAndSelfAdv(urlPrefix: String?) {
+    // Local to this call, so overlapping refreshes do not count each other's requests.
+    var pending = 2
+    val onEnd: () -> Unit = {
+      pending--
+      if (pending == 0) {
+        notifyRefreshComplete()
+      }
+    }
+    requestCategoryPage(urlPrefix, onEnd)
+    requestCategorySelfAdv(urlPrefix, onEnd)
+  }
+
+  private fun notifyRefreshComplete() {
+    if (mView != null) {
+      mView!!.refreshComplete()
+    }
+  }
 }
